When the product detail screen fails to get its product, it says too little or the wrong thing. A reply without a status closes the progress dialog silently, one without product data leaves the dialog up, and a refusal with no description gives a blank message. A failed request always shows two messages, blaming the network even when it is fine. Afterwards, buying reports insufficient stock and choosing a specification reports that none exist.

Every failed load should close the progress dialog and show one fitting message, and those actions should say the product is not loaded.

The detail request can fail in several ways, and each one is handled separately today, with different gaps. A reply whose status is null is logged, the progress dialog is closed and the callback returns, so the user is left on an unfilled page with no explanation. A reply that reports failure shows error_desc as it came. A request that errors out closes the dialog and then raises two toasts in a row. The common cause is that nothing in this class stands for "the product did not load", so each branch decides for itself what to do.

The worst case sits at the top of bindGoodsInfo. When goodsBean is null it simply returns, and the comment above that line admits that this happens before the progress dialog is dismissed. A reply that claims success but carries no data therefore probably leaves the dialog spinning indefinitely, because by then the request is over and no later callback will close it. The user cannot tell that from a slow connection.

The second half of the problem shows up after the failure. goodsStock is a plain int field, so it is 0 until a product has been read, and addToCartOrBuy treats 0 as out of stock. Someone whose product never loaded is told there is not enough of it, which is a claim about the shop that nobody has checked. showSpecDialog makes the same kind of mistake: a null or empty list gives "没有可以选择的规格", although the list is probably empty simply because no product has arrived.

I want one small method that ends a load without a product. It closes the progress dialog if it is showing and displays a message, falling back to "获取商品信息失败" when the message it is given is null or empty. That text already exists in the error callback, so users meet familiar wording. The null-status branch, the refused branch and the null check in bindGoodsInfo can all go through it, which means closing the dialog and informing the user can no longer drift apart.

An alternative is to patch each branch with its own dismiss and toast. That would work, but it repeats the same few lines once more per branch, and such repetition is easy to leave incomplete, as the null check in bindGoodsInfo, which lacks the dismissal, shows. I also consider starting a new request automatically after a failure. I leave that out: it changes how often the server is asked, and binding a product more than once needs thought about listeners and tabs that has nothing to do with messages.

For a request that errors out, the two toasts contradict each other whenever the network is fine. I ask CommonUtils.CheckNetwork first. If it answers true, the general failure text is shown; otherwise ToastUtils.showNetworkFail runs alone. I keep showNetworkFail rather than choosing a new string, so the offline wording stays what it is, minus the extra toast in front of it. A server that times out while the phone is online then yields only "获取商品信息失败", which is as much as the screen really knows.

There is one more silent path. The success callback only does something when the tag matches and the reply is a GoodsDetailResponse; anything else, null included, falls through with the dialog still up. I add a branch for tag 510 that reports the failure. Keeping the tag test there means a reply belonging to another request is still ignored. Whether the loader ever hands over a null or foreign object still has to be checked, but handling it costs three lines and closes the last way out that says nothing.

For the two follow-up actions I place the goodsBean check inside the existing conditions instead of ahead of them. In addToCartOrBuy it runs only once goodsStock is 0, and in showSpecDialog only once the list is null or empty. The login check still comes first, and a product with stock or with specifications never reaches the new test. The existing shop test presses the add-to-cart button inside an opened dialog, and that route should behave as before, since a dialog probably only opens with a product behind it.

Take a refusal whose error_desc is an empty string. Under the present lines the toast call receives "" and the user gets an empty bubble, or nothing they can read. Under the new lines the empty text is replaced and "获取商品信息失败" appears, while the error log still records the code and the original description. If error_desc is "商品已下架", both versions show exactly that. A description made only of spaces does not count as empty and would still be shown as it is, which I accept.

Now take a signed-in user who taps buy after such a failure. goodsBean is null and goodsStock is 0, so today the good_not_enough string is shown. With the change the answer is "商品信息尚未加载". For a loaded product whose stock really is 0, goodsBean is not null and the good_not_enough string still appears. The wording only says that the product is not loaded, so it also holds if a tap somehow gets through while the request is still running.

That text is needed in two places, so I keep it in a constant beside goodsStock, the field whose zero is ambiguous. The comment on goodsStock says that a stock of 0 leads to the not-enough toast, which stops being the whole truth, so it has to name both outcomes. The comments on the null status and on the early return in bindGoodsInfo describe the old gaps and need rewriting too.

A test should feed the success callback a reply with a null status, one with a success status and null data, and one with a failure status and an empty description, and check each time that the progress dialog is closed and exactly one non-empty toast appears. The error callback needs one case with a reachable network and one without, each expecting a single message. Finally, addToCartOrBuy and showSpecDialog should be called with goodsBean null, and again with a product that has zero stock and no specifications, to pin down that the old texts survive there.

@@ -321,9 +321,14 @@
     public int buyNumber = 1; //购买数量
     /**
      * Parsed from the goods number in the response, with -1 stored as 0; a stock of 0 makes
-     * addToCartOrBuy refuse with the not-enough toast.
+     * addToCartOrBuy refuse, with the not-enough toast for a loaded product and with
+     * GOODS_NOT_LOADED_MSG while there is none.
      */
     public int goodsStock; //商品库存
+    /**
+     * Shown for actions that need a product while goodsBean is still null.
+     */
+    public static final String GOODS_NOT_LOADED_MSG = "商品信息尚未加载";
     /**
      * Positions in this list are the keys of selectedValues and requiredSelected and the row
      * positions in TypeListAdapter.
@@ -615,9 +620,14 @@
     };
 
     public final void showSpecDialog() {
-        // Both a null list (no specs in the response) and an empty list end here with a toast.
+        // Both a null list (no specs in the response) and an empty list end here with a toast. The
+        // list is also empty before any product has loaded, and that case gets its own text.
         if (specifications == null || specifications.size() == 0) {
-            ToastUtils.showEctoast("没有可以选择的规格");
+            if (goodsBean == null) {
+                ToastUtils.showEctoast(GOODS_NOT_LOADED_MSG);
+            } else {
+                ToastUtils.showEctoast("没有可以选择的规格");
+            }
             return;
         }
         // The row stays disabled until the dismiss listener below runs, so repeated taps cannot
@@ -735,13 +745,11 @@
                         if (tag == 510 && response instanceof GoodsDetailResponse) {
                             GoodsDetailResponse dr = (GoodsDetailResponse) response;
                             LoginResponse.StatusBean statusBean = dr.getStatus();
-                            // A response without status only hides the progress dialog; no toast
-                            // is shown.
+                            // A response without status gives no reason, so the general failure
+                            // text is shown.
                             if (statusBean == null) {
                                 Logger.warn("statusBean==null!!");
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                showGoodsLoadFailure(null);
                                 return;
                             }
                             //判断是否请求成功
@@ -758,22 +766,27 @@
                                 hideCartBadge();
                                 int error_code = statusBean.getError_code();
                                 String error_desc = statusBean.getError_desc();
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                ToastUtils.showEctoast(error_desc);
+                                showGoodsLoadFailure(error_desc);
                                 Logger.error("Error_code:" + error_code + ", Error_desc:" + error_desc);
                             }
+                        } else if (tag == 510) {
+                            // An answer that is not a goods detail brings no product either.
+                            showGoodsLoadFailure(null);
                         }
                     }
 
                     @Override
                     public void onGetResponseError(int tag, VolleyError error) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        // Only one toast is shown: the network is blamed only when it really is
+                        // unreachable.
+                        if (CommonUtils.CheckNetwork(MainApplication.instance)) {
+                            showGoodsLoadFailure(null);
+                        } else {
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                            ToastUtils.showNetworkFail();
                         }
-                        ToastUtils.showEctoast("获取商品信息失败");
-                        ToastUtils.showNetworkFail();
                     }
                 }, false).setTag(this);
 
@@ -812,9 +825,28 @@
     }
 
 
+    /**
+     * Ends a detail request that brought no product: closes the progress dialog and tells the user.
+     *
+     * @param error_desc reason given by the server; null or empty shows the general failure text
+     */
+    public final void showGoodsLoadFailure(String error_desc) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (TextUtils.isEmpty(error_desc)) {
+            ToastUtils.showEctoast("获取商品信息失败");
+        } else {
+            ToastUtils.showEctoast(error_desc);
+        }
+    }
+
     public final void bindGoodsInfo() {
-        // Returns before the progress dialog is dismissed when the response carried no data.
-        if (goodsBean == null) return;
+        // A response that carried no data is a failed load, whatever its status said.
+        if (goodsBean == null) {
+            showGoodsLoadFailure(null);
+            return;
+        }
 
         //加载商品名称
         tvGoodsName.setText(goodsBean.getGoods_name());
@@ -975,7 +1007,12 @@
 
         //判断库存是否为0
         if (goodsStock == 0) {
-            ToastUtils.showEctoast(string);
+            // The stock is also 0 before any product has loaded, which says nothing about the shop.
+            if (goodsBean == null) {
+                ToastUtils.showEctoast(GOODS_NOT_LOADED_MSG);
+            } else {
+                ToastUtils.showEctoast(string);
+            }
             return;
         }
 
